While an import or export copy is running, the screen still reacts to taps. A second tap on the prompt starts another copy of the same files. Tapping the other row mid-copy changes which completion text is shown, and can trigger the reboot meant for imports. Copies should be protected from such taps, and every run should start with an empty progress bar.

Tapping the prompt shows the progress bar and starts a worker thread for the current `type`. Nothing marks that a copy is under way. A second tap on the prompt starts a second thread that copies the same settings file, database and folder at the same time. Both threads then send message 0. The handler reads `type` only when that message arrives. If the user taps the import row during an export, `type` becomes "import", so the handler shows the import completion text and posts the reboot runnable, even though only an export ran. The progress bar is also never reset: after one export it stays at 100, and a second export shows 100 from the start.

I will add a `copying` flag. The prompt click sets it, together with `pb.setProgress(0)`. A check at the top of `onClick` ignores every view except `iv_back` while the flag is set, which covers both rows and the prompt. I considered disabling each view with `setEnabled(false)`. That needs three views switched off and on again, and it changes how they look. One check before the `switch` is smaller and keeps the views as they are. Back stays usable. `onDestroy` only clears messages already queued, so a worker that finishes after leaving mid-copy can still send message 0 to the handler.

The export branch of the handler clears the flag after it sets the export completion text, so another export or an import can follow. The import branch leaves the flag set on purpose. The device reboots two seconds later, and no new copy should start in that gap. I will record this on the field so nobody "fixes" it.

Here is an export tapped twice quickly. Today two workers copy `root` into `usbFolderPath` and the handler runs twice. With the flag, the second tap returns early, so one worker runs and one message arrives. Here is an export followed by a tap on the import row before it finishes. Today `type` changes to "import", and the finished export ends in a reboot. With the flag, the row tap is ignored and the handler shows the export text. A test should check these cases: a second prompt tap starts no new thread, a row tap during a copy leaves `type` unchanged, and `copying` is false again only after the export message.

@@ -47,6 +47,11 @@
      */
     private String type = null;
     private ProgressBar pb;
+    /**
+     * True from the tap on the prompt until an export completes. After an import it stays true,
+     * because the device reboots and no further copy should start.
+     */
+    private boolean copying = false;
 
     private String importFilePath, settingsFilePath;
     private String filesDirPath, appDirPath;//files目录路径和App的根目录路径
@@ -127,6 +132,7 @@
                     }, 2000);
                 } else if (type.equals("export")) {
                     tv_import.setText(getString(R.string.export_complete));
+                    copying = false;
                 }
             }
         }
@@ -164,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a copy runs only the back button responds; the rows would change type and the
+        // prompt would start a second worker on the same files.
+        if (copying && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
@@ -184,6 +195,8 @@
                 tv_import.setText(getString(R.string.export));
                 break;
             case R.id.tv_import_tip:
+                copying = true;
+                pb.setProgress(0);
                 pb.setVisibility(View.VISIBLE);
                 // Paths are worked out on every tap, from getFilesDir, before either worker
                 // starts.
